The author glamour works model forgets the query it is running. If the filters change while an earlier request is still in flight, the late response can still show up as the current status or list, so results for old filters can replace or join the new ones. The screen also has to send every filter again for each further page, and it must track the page itself. The model's saved state goes unused, so a recreated screen cannot run the last query again. The model should keep the current query and page, ignore responses to superseded queries, and let the screen fetch the next page or repeat the query without resending the filters.

Right now `loadWorks` builds a fresh `AuthorWorksGlamourStatusEntity` and sends page 1 with page size 12. Its `onStart`, `onSuccess`, `onFailure` and `onComplete` callbacks each set a status code and post the entity with `setValue`. `loadWorksPage` sends whatever page the caller picks and posts the payload, or null on failure, to `works`. None of these callbacks checks whether the request is still the one the screen cares about. The filter values also live only as arguments. The model keeps no record of them, and `savedState` is assigned in the constructor and never read.

That gap causes a real ordering problem. The activity calls `loadWorks` again whenever its filters change. Suppose it calls `loadWorks` with keyword "a" and then, before that answers, with keyword "b". Two callbacks are now in flight. If the "a" response is slower, its `onSuccess` sets status 3 and posts the "a" payload after "b" has already been shown, and the screen ends up listing works for a keyword the user has left. `loadWorksPage` has the same flaw, only worse. A page 2 request sent under the old filters can arrive after the new page 1 and be appended to the list for the new filters. A stale failure posts null on `works`, which observers have to read as a failed load of the current query.

The activity also has to pass all eight filter values back into `loadWorksPage` together with its own page counter `rPage`, so the knowledge of what is loaded is split between the screen and the model. Since the model already holds a `SavedStateHandle`, the natural owner of "current query and last loaded page" is the model, and keeping them there means a recreated activity can ask for the same query again.

I want to drop stale responses with a generation counter. There is one int field. Each `loadWorks` call increments it and captures the new value in a final local, and each `loadWorksPage` call captures the current value without changing it. Every callback compares its captured value with the field and returns early when they differ. So a new `loadWorks` supersedes all earlier `loadWorks` and `loadWorksPage` calls, while pages requested after it still count. The code suggests another route: cancelling the earlier `Call` objects. I prefer the counter because the model keeps no reference to the calls today. The counter also behaves the same whether the response has already arrived and is waiting to be dispatched, and it does not depend on how `ResultCallback` reacts to a cancelled call, which I would still have to check. Retrofit delivers these callbacks on the main thread, and `setValue` already assumes that, so a plain int field needs no synchronisation.

For `loadWorks` I add the check in all four callbacks. The check in `onComplete` comes after `super.onComplete()`, so whatever the base class does there still runs. The check in `onStart` comes after `super.onStart()`, so if that callback fires late for a superseded call it does not post status 1 over the newer request's progress. A superseded request posts nothing at all, not even status 2. Because each `loadWorks` call has its own entity object, observers see only the live request's entity.

The query goes into `savedState` under fixed keys: the id, the keyword, the six int filters, and the last page that arrived. `loadWorks` stores the filters and resets the page to 0 before the request goes out. Its `onSuccess` sets the page to 1. `loadWorksPage` stores the filters it is given, since a caller could pass different ones, and on success records the page it fetched. The page is only advanced on success, so a failed page can be asked for again. On top of this the model gains three public calls. `loadNextPage` runs `loadWorksPage` with the stored filters and the stored page plus one. `reloadWorks` runs `loadWorks` with the stored filters. `getLoadedPage` reports the stored page. The first two return false when no id has been stored yet, because there is nothing to repeat.

Take two examples. Under the present lines, `loadWorks("7", "a", …)` followed by `loadWorks("7", "b", …)` with the first answering last posts status 3 with the "a" payload and then status 2, and that is the last thing the observer sees. Under the new lines the first call captures generation 1 and the second captures generation 2. When the "a" response arrives, 1 does not equal 2, so it posts nothing, and the observer keeps the "b" result. In the second example, after a successful `loadWorks` the stored page is 1, and `loadNextPage()` requests page 2 with the stored filters. When page 2 succeeds the stored page becomes 2, and the next call asks for page 3. If page 2 fails, the stored page stays 1 and null is posted as before, so the same page is requested next time.

There are some edge cases. Two quick `loadNextPage` calls before the first answers both request the same page, because the page only moves on success. The activity presumably already guards against double loading, and I leave that to it rather than adding in-flight bookkeeping here. A null id stored through `loadWorks` makes the stored id null, so `loadNextPage` returns false, which matches there being no usable query. The generation counter itself is not saved. After process death no call survives, so starting again from 0 is correct. Missing int keys read back as 0 through a small helper, so a page lookup before any query yields 0.

The existing call sites keep compiling and keep their behaviour for the live request. `loadWorks`, `loadWorksPage` and `loadConfig` keep their signatures, and `status`, `works` and `config` keep their types. The differences a caller can notice are exactly those the task asks for. Superseded responses no longer reach `status` or `works`, and the model now keeps values in the saved state handle. `loadConfig` is untouched, since config does not depend on the filters. The header comment needs updating because it describes only the three methods, and the inline comments about later pages and about a failed page posting null need to mention `loadNextPage` and the stale case.

The saved-state keys are new and used only inside this model. No server parameter changes: the request still takes the filters in the same order with page size 12, and config still sends 0.

A test should check several things. A second `loadWorks` issued before the first answers makes the first's success and failure post nothing. A `loadWorksPage` sent before a later `loadWorks` is dropped. After a successful first page, `loadNextPage` sends the stored filters with page 2 and `getLoadedPage` reports 2 once that succeeds. A failed page leaves the stored page unchanged. `loadNextPage` and `reloadWorks` return false on a fresh handle and true once a query exists. Restoring a handle with stored keys and calling `reloadWorks` sends the same filters as before.

@@ -3,7 +3,9 @@
  * sort filters. loadWorks fetches page 1 and reports each stage through one status entity,
  * loadWorksPage fetches a caller-chosen page straight into works, and loadConfig loads the glamour
  * form configuration into config. All three use setValue from Retrofit callbacks and pass on only
- * the payload of each response.
+ * the payload of each response. The current query and the last page that arrived are kept in the
+ * saved state, so loadNextPage and reloadWorks can repeat them, and responses to a query that a
+ * newer loadWorks call has replaced are dropped.
  */
 package cn.zaldavex.page.author.model;
 
@@ -27,6 +29,19 @@
     public MutableLiveData<AuthorWorksGlamourEntity> works;
     public MutableLiveData<ConfigGlamourEntity> config;
 
+    private static final String KEY_ID = "glamour_id";
+    private static final String KEY_KEYWORD = "glamour_keyword";
+    private static final String KEY_JOB = "glamour_job";
+    private static final String KEY_JOB_TYPE = "glamour_job_type";
+    private static final String KEY_RACE = "glamour_race";
+    private static final String KEY_SEX = "glamour_sex";
+    private static final String KEY_TIME_TYPE = "glamour_time_type";
+    private static final String KEY_SORT_TYPE = "glamour_sort_type";
+    private static final String KEY_PAGE = "glamour_page";
+
+    // Raised by every loadWorks call; callbacks holding an older value belong to a replaced query.
+    private int generation;
+
 
     @ViewModelInject
     public AuthorWorksGlamourModel(@Assisted SavedStateHandle savedStateHandle){
@@ -42,11 +57,19 @@
         // so observers get the same object several times, and any reference they keep reflects
         // later status changes.
         AuthorWorksGlamourStatusEntity entity = new AuthorWorksGlamourStatusEntity();
+        // Every loadWorks call starts a new query: the filters are remembered, the loaded page is
+        // reset, and responses to earlier loadWorks or loadWorksPage calls are dropped from now on.
+        final int requestGeneration = ++generation;
+        saveQuery(id, keyword, job, jobType, race, sex, timeType, sortType);
+        savedState.set(KEY_PAGE, 0);
         // The filter arguments are sent in the order the request takes them; page 1 and page size
-        // 12 are fixed here, and later pages go through loadWorksPage.
+        // 12 are fixed here, and later pages go through loadWorksPage or loadNextPage.
         RetrofitClient.getInstance().getWorksApi().getAuthorGlamourList(id, keyword, job, jobType, race, sex, timeType, sortType, 1, 12).enqueue(new ResultCallback<AuthorWorksGlamourEntity>() {
             @Override
             public void onFailure(Call<ResultData<AuthorWorksGlamourEntity>> call, Throwable t) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 entity.setStatus(4);
                 // setEntity is never called on failure, so the entity keeps whatever data it was
                 // created with.
@@ -56,6 +79,9 @@
             @Override
             protected void onComplete() {
                 super.onComplete();
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Setting 2 changes the same object that carried 3 or 4, so an observer that needs
                 // the outcome has to read it when that earlier value is delivered.
                 entity.setStatus(2);
@@ -65,6 +91,9 @@
             @Override
             protected void onStart() {
                 super.onStart();
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // super.onStart runs first, so ResultCallback's own start handling finishes before
                 // status 1 reaches observers.
                 entity.setStatus(1);
@@ -73,6 +102,10 @@
 
             @Override
             protected void onSuccess(ResultData<AuthorWorksGlamourEntity> data) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                savedState.set(KEY_PAGE, 1);
                 entity.setStatus(3);
                 // Only the payload from getData is stored on the entity; the ResultData wrapper is
                 // dropped.
@@ -84,10 +117,16 @@
 
     public void loadWorksPage(String id, String keyword, int job, int jobType, int race, int sex, int timeType, int sortType, int page){
         // No status stages are posted here. The caller picks the page, and the page size stays at
-        // 12.
+        // 12. The filters become the remembered query, and a response that arrives after a newer
+        // loadWorks call is dropped, so a page of old filters never reaches works.
+        final int requestGeneration = generation;
+        saveQuery(id, keyword, job, jobType, race, sex, timeType, sortType);
         RetrofitClient.getInstance().getWorksApi().getAuthorGlamourList(id, keyword, job, jobType, race, sex, timeType, sortType, page, 12).enqueue(new ResultCallback<AuthorWorksGlamourEntity>() {
             @Override
             public void onFailure(Call<ResultData<AuthorWorksGlamourEntity>> call, Throwable t) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // A failed page posts null on works, so observers have to treat null as a failed
                 // load and not as an empty page.
                 works.setValue(null);
@@ -95,6 +134,10 @@
 
             @Override
             protected void onSuccess(ResultData<AuthorWorksGlamourEntity> data) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                savedState.set(KEY_PAGE, page);
                 works.setValue(data.getData());
             }
         });
@@ -115,4 +158,49 @@
             }
         });
     }
+
+    // Loads the page after the last one that arrived for the remembered query. Returns false when
+    // no query has been made yet, so there are no filters to repeat.
+    public boolean loadNextPage(){
+        String id = savedState.get(KEY_ID);
+        if (id == null) {
+            return false;
+        }
+        String keyword = savedState.get(KEY_KEYWORD);
+        loadWorksPage(id, keyword, savedInt(KEY_JOB), savedInt(KEY_JOB_TYPE), savedInt(KEY_RACE), savedInt(KEY_SEX), savedInt(KEY_TIME_TYPE), savedInt(KEY_SORT_TYPE), savedInt(KEY_PAGE) + 1);
+        return true;
+    }
+
+    // Runs loadWorks again with the remembered filters, for example after the screen is recreated
+    // from saved state. Returns false when there is no query to repeat.
+    public boolean reloadWorks(){
+        String id = savedState.get(KEY_ID);
+        if (id == null) {
+            return false;
+        }
+        String keyword = savedState.get(KEY_KEYWORD);
+        loadWorks(id, keyword, savedInt(KEY_JOB), savedInt(KEY_JOB_TYPE), savedInt(KEY_RACE), savedInt(KEY_SEX), savedInt(KEY_TIME_TYPE), savedInt(KEY_SORT_TYPE));
+        return true;
+    }
+
+    // The last page that arrived for the remembered query, or 0 when none has.
+    public int getLoadedPage(){
+        return savedInt(KEY_PAGE);
+    }
+
+    private void saveQuery(String id, String keyword, int job, int jobType, int race, int sex, int timeType, int sortType){
+        savedState.set(KEY_ID, id);
+        savedState.set(KEY_KEYWORD, keyword);
+        savedState.set(KEY_JOB, job);
+        savedState.set(KEY_JOB_TYPE, jobType);
+        savedState.set(KEY_RACE, race);
+        savedState.set(KEY_SEX, sex);
+        savedState.set(KEY_TIME_TYPE, timeType);
+        savedState.set(KEY_SORT_TYPE, sortType);
+    }
+
+    private int savedInt(String key){
+        Integer value = savedState.get(key);
+        return value == null ? 0 : value;
+    }
 }
